Callers of getClient pass their own connection and read timeouts, but the client cache only looks at the host. Whichever call reaches a host first fixes its timeouts for good. Every later call to that host silently gets those timeouts, whatever it asks for. A short version check followed by a slow upload to the same host cannot each get the limits they need. Each call should get a client that uses exactly the timeouts it passed. Calls to the same host should still reuse connections, and repeated identical requests should still get the same client.

Today getClient parses the URL, takes its host and looks that host up in clientCache. If nothing is there, it calls createClient with the timeouts from this call and stores the result under the host. If something is there, it returns it and ignores connectionTimeout and readTimeout completely. The comment on clientCache admits this: the timeouts from the first call for a host stay fixed for every later call to that host. The parameters on getClient therefore look like a per-call setting but only work once per host for the life of the process.

The cause is simply the cache key. Two requests that differ only in their timeouts map to the same entry. An example shows it. Take a URL whose host is "h". The first call is getClient(url, 10, 10), and the second is getClient(otherUrlOnH, 30, 60). Today both return the same OkHttpClient, built with 10 seconds connect and 10 seconds read. The second caller's 60-second read limit never takes effect, and a slow response is cut off after 10 seconds.

The obvious fix the code suggests is to build a fresh client from createClient for every distinct timeout pair. That fixes the timeouts, but every such client would get its own connection pool and dispatcher. Two calls to the same host with different timeouts would then open separate connections and never reuse each other's sockets. Each would also run its own SSL setup through MapSSLSocketFactory and MapX509TrustManager. That loses most of what the per-host cache was there for.

OkHttp's own answer is OkHttpClient.newBuilder(). It copies a configured client and shares its connection pool, dispatcher, socket factory and trust manager, and any setting changed on the builder applies only to the new client. So I keep the first client created for each host as that host's base client. A second map, hostBaseClients, keyed by host, holds it. Any other timeout pair for that host becomes a client derived from the base with only connectTimeout and readTimeout replaced. A small private helper, deriveClient, does this, next to createClient, in the same builder style with TimeUnit.SECONDS.

clientCache itself becomes keyed by host plus both timeouts. A helper, buildCacheKey, joins them with "|". The key is always unambiguous, even for an odd host string that contains the separator. The last two segments are always the decimal forms of the two longs, which contain no "|", so reading from the right recovers the timeout pair, and what remains is the host. A negative value only adds a minus sign.

With the new lines, the same example runs differently. getClient(url, 10, 10) misses both maps. It calls createClient(10, 10), stores that client as the base for "h", and caches it under "h|10|10". getClient(otherUrlOnH, 30, 60) misses the key "h|30|60" but finds the base for "h". It derives a client with 30 seconds connect and 60 seconds read that shares the base's pool, and caches it under "h|30|60". A third call, getClient(url, 10, 10), again returns exactly the first client, and a repeat of (30, 60) on "h" returns the derived one. Identical requests still get the same instance back, as before.

Failure behaviour stays the same. The URL is still parsed first, so a malformed URL still throws MalformedURLException before either map is touched. If createClient throws IllegalArgumentException because one of the SSL helpers cannot build its object, nothing is stored in either map, so the next call tries again, exactly as now. A derived client uses the base client's SSL objects and never calls the helpers again. Negative or oversized timeouts are rejected by OkHttp's builder in both paths, so the deriving path behaves like createClient here. getClient stays synchronized, so the two maps are read and written together under the same lock and cannot drift apart.

Callers notice one thing. A call with timeouts different from an earlier call to the same host now gets a different OkHttpClient instance, one that honours its own timeouts, where before it got the first one. That is the point of the task. Callers that always pass the same pair per host see no difference at all. The signature of getClient, postJson, getPostAddress and getHmsVersionUrl all stay as they are.

There is a cost. A process that passes many different timeout pairs to one host keeps one small client object per pair in clientCache. Those derived clients hold no pool or threads of their own, because they share the base's, so the cost is a few builder fields each. I see no need for eviction.

The comments must follow the code. The file header says the clients are cached per host and that getClient creates each host's client through createClient. Both become untrue, so the header should say the cache is per host and timeout pair, that createClient builds each host's first client, and that further pairs are derived from it. The comment on clientCache that describes the fixed timeouts goes away in favour of one describing the new key. The comment inside getClient says two URLs on the same host get the same client back. It has to add "with the same timeouts" and explain what a different pair gets.

A test should pin down several cases. The same host and same timeouts return the identical instance across different paths. The same host with a different pair returns a new instance whose connectTimeoutMillis and readTimeoutMillis match the request. That derived client's connectionPool() and dispatcher() are the same objects as the first client's for that host. Different hosts with the same timeouts still get unrelated clients with separate pools. A malformed URL still throws MalformedURLException and leaves later calls unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POST requests over OkHttp clients that are cached per host. The service base address
- * is resolved lazily from GrsClient using the Context in MapContextHolder, so setContext must run
- * before the first getPostAddress call. getClient creates each host's client through createClient,
- * which wires in the socket factory and trust manager from the sibling helpers.
+ * Sends JSON POST requests over OkHttp clients that are cached per host and timeout pair. The
+ * service base address is resolved lazily from GrsClient using the Context in MapContextHolder, so
+ * setContext must run before the first getPostAddress call. getClient creates each host's first
+ * client through createClient, which wires in the socket factory and trust manager from the sibling
+ * helpers; clients for further timeout pairs on that host are derived from that first client.
  */
 package com.huawei.hms.maps.net;
 
@@ -32,10 +33,16 @@
     private static String grsPostAddress = null;
 
     /**
-     * Keyed by host only, so the timeouts passed on the first call for a host stay fixed for every
-     * later call to that host.
+     * Keyed by host together with the connection and read timeouts, so every distinct timeout pair
+     * requested for a host gets a client configured with exactly those timeouts.
      */
     private static Map<String, OkHttpClient> clientCache = new HashMap<>();
+
+    /**
+     * The first client created for each host. Clients for other timeout pairs on the same host are
+     * derived from it, so they share its connection pool, dispatcher and SSL settings.
+     */
+    private static Map<String, OkHttpClient> hostBaseClients = new HashMap<>();
 
     private static OkHttpClient createClient(long connectionTimeout, long readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,6 +56,21 @@
         builder.sslSocketFactory(MapSSLSocketFactory.getSocketFactory(), MapX509TrustManager.getTrustManager());
         OkHttpClient client = builder.build();
         return client;
+    }
+
+    private static OkHttpClient deriveClient(OkHttpClient baseClient, long connectionTimeout, long readTimeout) {
+        // newBuilder keeps the base client's connection pool, dispatcher, socket factory and trust
+        // manager; only the timeouts are replaced.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    private static String buildCacheKey(String host, long connectionTimeout, long readTimeout) {
+        // The last two segments are always plain numbers, so the key stays unambiguous even if the
+        // host itself contains the separator.
+        return host + "|" + connectionTimeout + "|" + readTimeout;
     }
 
     private static void loadGrsAddress() {
@@ -96,14 +118,22 @@
     }
 
     public static synchronized OkHttpClient getClient(String postUrl, long connectionTimeout, long readTimeout) throws MalformedURLException {
-        // A malformed URL throws MalformedURLException before the cache is touched; two URLs with
-        // different paths on the same host get the same client back.
+        // A malformed URL throws MalformedURLException before the cache is touched. Two URLs with
+        // different paths on the same host and the same timeouts get the same client back, while a
+        // different timeout pair on that host gets its own client sharing the host's connections.
         URL url = new URL(postUrl);
         String host = url.getHost();
-        OkHttpClient client = clientCache.get(host);
+        String cacheKey = buildCacheKey(host, connectionTimeout, readTimeout);
+        OkHttpClient client = clientCache.get(cacheKey);
         if (client == null) {
-            client = createClient(connectionTimeout, readTimeout);
-            clientCache.put(host, client);
+            OkHttpClient baseClient = hostBaseClients.get(host);
+            if (baseClient == null) {
+                client = createClient(connectionTimeout, readTimeout);
+                hostBaseClients.put(host, client);
+            } else {
+                client = deriveClient(baseClient, connectionTimeout, readTimeout);
+            }
+            clientCache.put(cacheKey, client);
         }
         return client;
     }
